When the combined members-and-totals request fails with anything other than the connection error, the presenter asks the view to show a retry option, but it offers no way to carry out that retry. Today the only way to ask the server again is to call start again. That also subscribes to the event bus a second time, reloads both cached tables and re-shows the header. The presenter should let its view repeat just the server request for the current charity. It should ignore a repeat while a request is still running, when the view is no longer active, or when there is no network.

Today the presenter sends exactly one server request per start. Inside start it subscribes to eventBus, reads the charity from the user, shows the header and loads the cached CharityGroupUser and GivingCharityCount rows. Then it calls repository.fetchCombinedCharityCounts with the charity, loadCount and the codes 17 and 34. Nothing else in the class issues that request. When the result comes back as type 2 and the network check passes, a code other than 314 leads to view.showRetry(). The fragment implements showRetry, so a retry affordance reaches the user, but the presenter offers nothing that means "ask the server again".

The only way to re-run the request today is to call start again, and that does more than the user asked for. It calls eventBus.subscribe(this) a second time, which probably means results get delivered to this presenter twice unless the relay deduplicates; that still has to be checked in ResultRelay. It also runs both loadAll queries again. Their callbacks can overwrite what is on screen with cached rows, and the member callback replaces the donation figure with view.getSelectedCount(). So a retry is really a request for fresh network data, and start is the wrong entry point for it.

I want a public method, retry, that repeats only the server request. It must not touch the bus subscription, the cache or the header. To keep the request in one place, I move the call to fetchCombinedCharityCounts, with its 17 and 34 codes and the comment naming them, into a private requestCharityData method. Both start and retry then call that method. The arguments stay exactly as they are: the charity field read in start, loadCount (still 0 from the constructor and never changed) and the two codes in the same order. The map onResult unpacks is keyed by those codes, so case 1 keeps working unchanged for a retried request. I update the comment there that says the codes are passed in start.

A retry button invites double taps, and a second tap while the first request is still out would send a duplicate combined request. I add a boolean requestInFlight field. requestCharityData sets it just before calling the repository, and retry returns early while it is true. start does not consult the flag. A fresh start should always request, and the flag is reset in stop anyway.

Clearing the flag needs care. The switch in onResult has three branches: 1 for data loaded, 2 for request failed and 3 for request finished. If I cleared the flag only on 3, a repository that sends a failure without a following finish event would leave retry blocked forever. So I clear it in all three branches. In case 2 I clear it before the network check, because the early return from that check must not leave the flag set. onResult branches on type only and accepts any result delivered on the bus. An unrelated type 3 from another request would therefore also clear the flag. The worst outcome is one extra request, which is acceptable.

stop calls eventBus.clear(), so any answer still outstanding at that point probably never reaches onResult. Without a reset, the flag could stay true across a stop and start cycle. start ignores the flag, but a retry between the stop and the next start would find it still set and send nothing. Resetting requestInFlight to false in stop keeps the state simple: after stop, nothing is considered in flight.

retry also checks that the view is active, using view.isViewActive() as the cache callbacks already do, so a retry after the fragment is gone sends nothing. It also returns if charity is still null, which only happens when retry is called before start has read the charity from the user. Sending a request with a null charity would be meaningless, and the switch in start would also fail on a null charity. Guarding here keeps retry harmless in that ordering.

For the network check I reuse NetworkUtils.checkNetworkOrShowError with FlowManager.b() and view.getActivity(), exactly as case 2 calls it. Its name suggests it reports the missing connection to the user itself. So when it returns false, retry simply returns without showing anything more, and the user probably sees the same feedback as after a failed request. The check runs after the flag and view checks, so a blocked double tap does not show a network error.

I considered other shapes. One is to have start skip the subscribe and cache loads on a second call. That would change the meaning of start for every caller, and the Presenter lifecycle plainly expects start to set things up. Another is to make showRetry's callback re-enter start. That would keep the double subscription. A third is to add a retry hook to GivingCharityView. The fragment implements that interface, so a new abstract method would break it. A plain public method on the presenter keeps the interface unchanged, and the fragment can call it from its retry handler whenever it chooses.

Here is the first example. A request fails with code 500 while the network is up. Today case 2 passes the network check and calls view.showRetry(), and the only way forward is start again, with a second subscribe and two cache reloads. Under the new lines, case 2 first clears requestInFlight, then shows the retry the same way. A following call to retry sees the flag false, the view active and the charity set, say "Seniors". The network check passes, and one fetchCombinedCharityCounts("Seniors", 0, 17, 34) goes out. When type 1 arrives, the members and totals are shown and the members saved as before.

Here is the second example: retry is called twice in quick succession after a failure. The first call sets requestInFlight to true and sends the request. The second finds the flag true and returns without a request and without a network check. Once a result of type 1, 2 or 3 arrives, the flag is false again and a later retry is accepted. If stop runs in between, the flag is reset and eventBus is cleared. A retry after that returns early if the view reports it is no longer active.

Nothing else changes. showCharityTotals, the header switch, the cache callbacks and the 314 message are untouched, and start still issues exactly the same request as before, now through requestCharityData. I update the class comment so it mentions that the request can be repeated. The existing comment above the fetch call moves with it into the new method.

A test should pin down several things with a mocked repository and view. After start, one fetch with the user's charity, 0, 17 and 34 is made. A retry while that request is unanswered makes no second fetch. After a type 2 or type 3 result, retry makes exactly one more fetch, and it never subscribes again or calls loadAll again. A retry before start, or with isViewActive false, makes no fetch. A retry after stop does not stay blocked by a stale flag.

@@ -3,7 +3,8 @@
  * user and shows its header. It then loads cached members and counts from the local database and
  * requests both from the server under codes 17 and 34. onResult unpacks the combined payload by
  * those codes, shows it and saves the members. showCharityTotals is shared by the cached and
- * network paths and saves counts as it scans them.
+ * network paths and saves counts as it scans them. retry repeats only the server request, for
+ * example after the view has shown its retry option.
  */
 package com.quanenia.level.presenter;
 
@@ -77,6 +78,12 @@
      */
     private int loadCount;
 
+    /**
+     * True from the moment the combined request is sent until a result of type 1, 2 or 3 arrives,
+     * and reset in stop. retry sends nothing while it is set.
+     */
+    private boolean requestInFlight;
+
     public GivingCharityPresenter(GivingCharityView view) {
         this.view = view;
         this.loadCount = 0;
@@ -163,6 +170,35 @@
             }
         });
 
+        requestCharityData();
+    }
+
+    /**
+     * Repeats the server request for members and counts of the current charity without
+     * subscribing again, reloading the cache or showing the header again. Does nothing before
+     * start has read the charity, while a request is still running, when the view is no longer
+     * active, or when the network check fails, which reports the problem itself.
+     */
+    public void retry() {
+        if (charity == null || requestInFlight || !view.isViewActive()) {
+            return;
+        }
+
+        if (!NetworkUtils.checkNetworkOrShowError(FlowManager.b(),
+                view.getActivity())) {
+            return;
+        }
+
+        requestCharityData();
+    }
+
+    /**
+     * Sends the combined request for the current charity and marks it as running. Results arrive
+     * through onResult.
+     */
+    private void requestCharityData() {
+        requestInFlight = true;
+
         // 17: charity counts, 34: charity group members
         repository.fetchCombinedCharityCounts(charity,
                 loadCount,
@@ -182,6 +218,8 @@
     @Override
     public void stop() {
         this.eventBus.clear();
+        // Results still outstanding are no longer delivered, so nothing counts as running.
+        this.requestInFlight = false;
     }
 
     @Override
@@ -190,8 +228,10 @@
         // delivered on this bus is therefore handled here.
         switch (event.getType()) {
             case 1: // data loaded
-                // The map is keyed by the request codes passed in start: 34 for members and 17 for
-                // counts.
+                requestInFlight = false;
+
+                // The map is keyed by the request codes passed in requestCharityData: 34 for
+                // members and 17 for counts.
                 Map<Integer, Object> charityGroupPayload = (Map<Integer, Object>) event.getData();
                 List<CharityGroupUser> charityGroupUserList =
                         (List<CharityGroupUser>) charityGroupPayload.get(34);
@@ -206,6 +246,9 @@
 
                 break;
             case 2: // request failed
+                // Cleared before the network check so that a later retry is never blocked.
+                requestInFlight = false;
+
                 if(NetworkUtils.checkNetworkOrShowError(FlowManager.b(),
                         view.getActivity())) {
 
@@ -219,6 +262,7 @@
                 }
                 break;
             case 3: // request finished
+                requestInFlight = false;
                 view.hideLoading();
                 break;
         }
